The field name cleaner in Field lets through characters it is meant to replace. Any letter or digit in the Unicode sense is kept, so "café" comes back as "café", and full-width or other non-Latin digits also stay. A name that has been through the cleaner should hold only plain ASCII letters, ASCII digits and the four allowed punctuation marks @ # $ _. Every other character should become an underscore, and the length should stay as it is. Names that are already plain ASCII should come back unchanged, as they do today.

replaceSpecialCharacters copies the given name into a StringBuffer and walks it one char at a time. A char is replaced by an underscore only when Character.isLetterOrDigit rejects it and isSupportedChar, which accepts only "@#$_", also rejects it. The method's own comment already admits the weakness: isLetterOrDigit accepts non-ASCII letters and digits, so "café" passes through unchanged. The purpose of the method is to turn an arbitrary string into a name that the target tool accepts. The comment on isSupportedChar says that only these four punctuation characters are allowed besides letters and digits. In practice, then, accented Latin letters, Greek or Cyrillic letters, CJK ideographs, full-width forms and digits from other scripts all slip through.

The cause is that the wrong notion of "letter or digit" is used. Character.isLetterOrDigit tests Unicode categories, not the ASCII ranges the allowed-character rule means. I want one place that decides whether a char may stay. isSupportedChar already has that name and that role, so I make it accept 'A' to 'Z', 'a' to 'z', '0' to '9' and the four punctuation marks. The loop then calls only isSupportedChar.

I considered keeping isLetterOrDigit in the loop and adding a check that the char is below 128. That gives the same result, but the rule ends up split across two places, and a later reader has to combine them again. I also considered a regular expression such as replaceAll on a negated class. It would read well, but it would change the shape of a method that currently leans on StringBuffer and a private helper, and nothing is gained by that. Simple range comparisons on char are clear, need no new imports, and match the style of the file.

Some cases need care. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. isLetterOrDigit(char) already returns false for each surrogate half, so today such a character becomes two underscores, and it still does. I keep that deliberately, because the documented promise is that the length is kept, and the loop runs over chars, not code points. I state this in the method comment so nobody is surprised by the double underscore. Characters like 'ß' or 'µ' count as letters in Unicode and pass today. Afterwards they are replaced. That is exactly the change being asked for. A null argument still reaches the StringBuffer constructor first and still throws NullPointerException, as the comment says.

Two examples. For "order-id 1", the current code keeps the letters and the digit and replaces '-' and ' ', giving "order_id_1". The new code gives the same, because every kept char is plain ASCII. For "café", the current code returns "café", because 'é' is a Unicode letter. The new code returns "caf_". For full-width "Ａ1", the current code returns it unchanged, and the new code returns "_1".

Comments need mending. The method's javadoc says "a letter, a digit", which was loose enough to describe the old behaviour. I change it to say ASCII explicitly and give the "café" example. The inline note that admits non-ASCII letters pass through becomes false, so I replace it with one explaining why isLetterOrDigit is avoided. The javadoc of isSupportedChar now describes the full set of kept characters, and the comment about the four punctuation characters stays with that check.

No signatures change. isSupportedChar is private, so widening what it accepts affects only this method. The public method keeps its name, parameter and return type. None of the other code in the program that works with fields calls it, so the only visible difference is in cleaned names that contained non-ASCII letters or digits.

A test should pin down several things. ASCII letters in both cases, digits 0 to 9 and each of @ # $ _ survive unchanged. "order-id 1" gives "order_id_1". "café" gives "caf_". A full-width digit and a Greek letter each become one underscore. A supplementary character becomes two underscores and the output length equals the input length. A null argument still throws NullPointerException.

@@ -913,9 +913,11 @@
 	}
 
 	/**
-	 * Returns a copy of the name where every character that is neither a letter, a digit nor one
-	 * of @ # $ _ becomes an underscore. Length is kept: "order-id 1" becomes "order_id_1". A null
-	 * argument throws a NullPointerException.
+	 * Returns a copy of the name where every character that is neither an ASCII letter (A-Z,
+	 * a-z), an ASCII digit (0-9) nor one of @ # $ _ becomes an underscore. Length in chars is
+	 * kept: "order-id 1" becomes "order_id_1" and "café" becomes "caf_". A character outside the
+	 * Basic Multilingual Plane takes two chars and so becomes two underscores. A null argument
+	 * throws a NullPointerException.
 	 */
 	public String replaceSpecialCharacters(String fldName) { 
 	// replaces every unsupported character with an underscore
@@ -924,9 +926,9 @@
     	char currentChar;
     	for (int index=0; index<size; index++) {
     		currentChar = temp.charAt(index);
-    		// isLetterOrDigit also accepts non-ASCII letters and digits, so "café" passes through
-    		// unchanged.
-    		if (!Character.isLetterOrDigit(currentChar) && !isSupportedChar(currentChar)) {
+    		// Character.isLetterOrDigit is not used on purpose: it accepts any Unicode letter or
+    		// digit, so accented letters and non-Latin digits would pass through unchanged.
+    		if (!isSupportedChar(currentChar)) {
     			temp.setCharAt(index, '_');
     		}
     	}
@@ -934,11 +936,19 @@
     }
     
 	/**
-	 * Indicates if the character is supported by Informatica PowerCenter
+	 * Indicates if the character may stay in a field name: an ASCII letter, an ASCII digit or
+	 * one of the four punctuation characters @ # $ _.
 	 * @param c character to check
+	 * @return true if the character is kept, false if it is replaced
 	 */
     private boolean isSupportedChar(char c) {
-		// Only these four punctuation characters are allowed besides letters and digits.
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return true;
+		}
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		// Only these four punctuation characters are allowed besides ASCII letters and digits.
 		if ("@#$_".indexOf(c) == -1)
 			return false;
 		return true;
